Extracted resources are never refreshed when the package behind them changes. Today classes.dex and the resource zip are rebuilt only when one of them is missing from disk. When prepare falls back to the bundled asset because the stored package is older or fails its MD5 check, the old extracted files are still loaded. The same happens when the version in use changes while both files remain. The shell then runs code that does not match the package it just selected. Extraction should happen again whenever the extracted files came from a package other than the current one.

prepare first settles which package to use. It reads the stored version, MD5 and path. If the stored file is missing, older than the packaged one, or fails checkMd5, it calls unpackFromAssets. That method switches version, md5 and resPath to the packaged values and copies the bundled asset over. After that, prepare decides whether to rebuild the resource zip and classes.dex. The only condition is resourcesPresent() == false, which checks that both files exist. Nothing ties those two files to the package they were taken from.

This is the gap. Suppose an earlier start extracted from a stored update with MD5 "A". On a later start the stored file no longer matches "A", so unpackFromAssets switches md5 to the packaged value "B" and writes the asset to the version root. Both extracted files are still on disk, so resourcesPresent returns true. copyUpdateFile and extractDex are skipped, and loadDex loads the dex that came from "A". The package selection in the first half of prepare has no effect on what actually runs.

The fix is to remember which package the current extraction came from and compare that with the md5 field. The md5 field is the natural key. Both branches of prepare leave it describing exactly the package at resPath: the stored MD5 when the stored file is kept, and the packaged MD5 after unpackFromAssets. I will keep a small stamp file next to the resource zip, named after the zip path with ".md5" appended. It holds the MD5 of the package last extracted. The extraction condition then becomes "either file missing, or the stamp does not match md5".

I considered alternatives. Comparing versions instead of MD5 is weaker: a corrupted stored package is replaced by one with a different MD5 but possibly the same version number. Hashing the extracted zip on every start would also work, but it means reading the whole zip each time, and it would still need a remembered value to compare against. Deleting the extracted files inside unpackFromAssets would cover only that path. It would also spread the extraction logic across two methods. I also leave ShellEnv.markExtracted alone. Whatever it records probably belongs to ShellEnv's own bookkeeping, and I do not want to rely on it carrying an MD5.

The stamp is written only after copyUpdateFile and extractDex both return. Either one throws a RuntimeException on failure, so a failed extraction never produces a matching stamp and the next start tries again. I write it right after markExtracted, inside the same block, so the existing ordering comment still holds once I extend it to mention the stamp. A failure to write the stamp is only logged. The worst result is one extra extraction on the next start, which is cheaper than aborting prepare over bookkeeping.

Reading the stamp returns null when the file is absent or unreadable. A null stamp counts as "not current", which forces extraction. The content is trimmed before comparing, so trailing whitespace cannot cause a false mismatch. One edge case is a null md5, which is possible if ShellEnv.getCurrentMd5 has nothing saved and the stored package is kept. There is then nothing to compare, and treating it as a mismatch would re-extract on every start. In that case the check reports current and the old presence-only behaviour applies. Writing the stamp is also skipped when md5 is null.

On the first start after this ships, no installation has a stamp yet. Every existing install with a non-null md5 re-extracts once, then writes the stamp, and from then on reuses the outputs as before. That single extra copy and unzip is the price of being sure the running dex matches the selected package. I think it is acceptable.

Both examples, under the present and new lines. Stored package "A" with both outputs present and no change: today the outputs are reused. With the change, the stamp reads "A", md5 is "A", and they are reused too, after the one-time first extraction. Stored package fails its check, so md5 becomes the packaged "B": today the outputs from "A" are loaded. With the change, the stamp "A" differs from "B", so the zip is copied from the new resPath, classes.dex is re-extracted, and the stamp becomes "B".

Other places need care. The file header and the comment above the extraction condition both say extraction happens only when a file is missing, and both become false, so I rewrite them. The stamp reader uses a ByteArrayOutputStream, which needs a new import. The stream handling follows the file's existing style: null-initialised streams, a Throwable-catching close in finally, and ShellLog.logException for failures that should not abort. The class is still built with new ResourceUpdater() from UpdateManager, and I keep the public surface unchanged, so that call is unaffected.

A test should cover four cases. First, a missing stamp with both outputs present triggers extraction and then writes the current md5. Second, a stamp equal to md5 skips extraction. Third, a stamp differing from md5 triggers extraction and is overwritten. Fourth, a throwing extractDex leaves the old stamp in place.

@@ -2,9 +2,9 @@
  * Makes sure a resource package and its classes.dex are on disk, then loads the dex. prepare keeps
  * the stored update package when it exists, is not older than the packaged one and matches its
  * saved MD5; otherwise it copies the bundled asset and switches the version, MD5 and path to it.
- * If the resource zip or the dex file is missing, it copies the package to the resource zip path
- * and extracts classes.dex from it. execute runs prepare and then hands control back to
- * UpdateManager.
+ * If the resource zip or the dex file is missing, or they were extracted from a package with a
+ * different MD5 than the one in use, it copies the package to the resource zip path and extracts
+ * classes.dex from it. execute runs prepare and then hands control back to UpdateManager.
  */
 package com.selvatix.gamepad.sdk.shell.update.task;
 
@@ -16,6 +16,7 @@
 import com.selvatix.gamepad.sdk.shell.util.StreamCopier;
 import com.selvatix.gamepad.sdk.shell.update.UpdateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -50,16 +51,18 @@
         	unpackFromAssets();
         }
 
-        // Extraction happens only when either output file is missing, so existing outputs are
-        // reused as they are.
-        if( resourcesPresent() == false ) {
+        // Extraction happens when either output file is missing or when the outputs were
+        // extracted from a package whose MD5 differs from the one in use, so existing outputs
+        // are reused only while they still belong to the current package.
+        if( resourcesPresent() == false || extractedFromCurrent() == false ) {
         	ShellLog.log( "分解resc和dex" );
         	// The copy must come first, because extractDex reads classes.dex from the zip this
-        	// step writes. markExtracted runs only after both steps succeed, since either step
-        	// throws on failure.
+        	// step writes. markExtracted and the stamp run only after both steps succeed, since
+        	// either step throws on failure.
         	copyUpdateFile();
         	extractDex();
         	ShellEnv.markExtracted();
+        	writeExtractedStamp();
         }
         loadDex();
 
@@ -93,6 +96,68 @@
         if( dexFile.exists() == false ) return false;
 
         return true;
+    }
+
+    /**
+     * Path of the stamp recording the MD5 of the package the resource zip was extracted from.
+     */
+    private String stampPath() {
+        return ShellEnv.getResZipPath( ShellGlobal.mContext ) + ".md5";
+    }
+
+    private boolean extractedFromCurrent() {
+        // Without a known MD5 there is nothing to compare, so the outputs are reused as before.
+        if( md5 == null ) return true;
+        String stamp = readExtractedStamp();
+        if( stamp == null ) return false;
+        return md5.equals( stamp );
+    }
+
+    private String readExtractedStamp() {
+    	File stampFile = new File( stampPath() );
+    	if( stampFile.exists() == false ) return null;
+    	InputStream is = null;
+    	try {
+    		is = new FileInputStream( stampFile );
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[64];
+    		int rc;
+    		while ((rc = is.read(buffer)) != -1) {
+    			bos.write(buffer, 0, rc);
+    		}
+    		return new String( bos.toByteArray(), "UTF-8" ).trim();
+    	} catch (Exception e) {
+    		ShellLog.logException(e);
+    		return null;
+    	} finally {
+    		if (null != is) {
+    			try {
+    				is.close();
+    			} catch (Throwable t) {
+    				t.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    private void writeExtractedStamp() {
+    	if( md5 == null ) return;
+    	OutputStream os = null;
+    	try {
+    		os = FileStreams.openOutput( stampPath() );
+    		os.write( md5.getBytes( "UTF-8" ) );
+    	} catch (Exception e) {
+    		// A missing stamp only causes one more extraction on the next start.
+    		ShellLog.logException(e);
+    	} finally {
+    		if (null != os) {
+    			try {
+    				os.close();
+    			} catch (Throwable t) {
+    				t.printStackTrace();
+    			}
+    		}
+    	}
     }
 
 
